Prognostic objects are parcelled whenever they go into intents, fragment arguments or saved state, and a list of them can be parcelled many times. Each write stores the full package-qualified class name of every nested object: the user prognostic, the statistics and the popup. Each read then has to read that name back and resolve a creator from it. The payload is several times larger than the data it carries, and every read does a lookup that the class could avoid. Prognostics should parcel faster and more compactly, with the same values coming back, including a missing popup.

Today `writeToParcel` hands each nested object to `Parcel.writeParcelable`, and the Parcel constructor reads it back with `readParcelable` and a class loader. That is the generic path. On the write side it stores the runtime class name of the value as a string and then the value's own fields. On the read side it reads that string, finds the class's `CREATOR` through a loader-keyed lookup, and only then calls `createFromParcel`. For a null value it writes a null string instead.

The class names involved are long. "be.cymevel.common.api.models.prognostics.get.UserPrognostic" has 59 characters, the statistics name has 55 and the popup name has 51. A string in a Parcel is an int length followed by two bytes per character, so one Prognostic with all three nested values carries roughly 340 bytes of names on top of its real data. That data is an int match id plus whatever the three models hold. Every read also repeats the name resolution three times. When Prognostic objects travel in intents, fragment arguments or saved state, and especially when lists of them are parcelled, this overhead is the bulk of the work.

This class always knows the exact nested types. The fields are declared as `UserPrognostic`, `Statistics` and `Popup`, and the constructor already names those types when it asks for their class loaders. A class name inside the parcel tells the reader nothing it does not already know. I want to write only a presence marker and the nested fields, and read them back by calling each type's creator directly.

There is a naming wrinkle. Each field has the same name as its type, and in Java a simple name in an expression resolves to the field before the type. `UserPrognostic.class` works because a class literal only accepts a type. `UserPrognostic.CREATOR` would reach the static through the instance field, which is misleading, and in a static initializer it would not compile at all. So I hold the three creators in private static final fields initialised through their fully qualified names. In a field's declared type, `Creator<UserPrognostic>` is a type context, so the simple name is fine there. The existing field comment says the constructor still uses `UserPrognostic.class`. That will no longer be true, so I rewrite it to explain why the creators are reached by qualified names. The comment at the top of the file also says each nested object is written as its own Parcelable, so I reword it to describe the flag-and-fields layout.

The two helpers are small. `writeNested` writes a byte 0 for null. Otherwise it writes a byte 1 and calls `value.writeToParcel(dest, flags)`, passing the flags through as `writeParcelable` does. `readNested` reads the byte and returns null for 0, or `creator.createFromParcel(in)` otherwise. Making `readNested` generic on the creator's type lets the constructor assign the result straight to each field with no casts. The constructor and `writeToParcel` keep the same field order, UserPrognostic, Statistics, MatchId, Popup, and the order comment stays true. I extend it to say that nested values come from their creators with no name to read.

I considered keeping `writeParcelable` and only caching the class loaders, but the loader lookup is not the cost: the name string and its resolution are. I also considered `writeTypedObject`/`readTypedObject`, which do exactly this flag-plus-fields layout, but they only exist from API 23. Nothing here shows the minimum SDK, so the hand-written version is the safe choice and costs a few lines.

Take an example with MatchId 42, a user prognostic, statistics and no popup. Today the parcel holds the 59-character name and the user prognostic's fields, then the 55-character name and the statistics fields, then the int 42, then a null string (a single int -1) for the popup. With the new layout it holds an int-sized byte 1 and the user prognostic's fields, a byte 1 and the statistics fields, 42, and a byte 0. The null popup costs the same 4 bytes as before. The two present values each save their whole name string, and reading them skips two name resolutions. On the way back, `getPopup()` is still null, so activity code that checks `mPrognostic.getPopup() != null` behaves as before. The statistics and user prognostic come back through the same `createFromParcel` calls that `readParcelable` would have made in the end.

The wire layout changes, so I need to be sure nothing depends on the old one. Parcel data is only meant for in-process and IPC transport, not for storage, and both sides of the layout live in this one class, so writer and reader always agree. A Prognostic parcelled by an older build and restored by a newer one across an app update does not happen, because saved instance state does not survive reinstalling the app. No server sees this format either: the API models arrive as JSON, and Parcel is only the Android side.

One semantic difference needs checking. `writeParcelable` records the runtime class, so a subclass of `UserPrognostic` stored in the field would come back as that subclass. The new path always rebuilds the declared type, which would misread a subclass's extra fields. These nested types are probably plain response models with no subclasses, but I still need to confirm that in their own files. I also need to confirm that each one declares `CREATOR` as `Creator<ItsOwnType>`. The current `readParcelable` calls suggest they are proper Parcelables, but the generic type of the static field is what makes the new constant declarations compile.

Nothing public changes. The getters, setters, `equals`, `hashCode`, `describeContents` and `CREATOR` keep their signatures and behaviour. A Prognostic built with `new Prognostic()` and its setters, as in the stub server test, is unaffected. The new constants and helpers are private, so no caller can come to depend on them.

A test should parcel and unparcel a Prognostic with all three nested values set and assert equality through `equals`, which already compares all four fields, the nested ones with `Objects.equals`. A second case should do the same with a null popup and check that `getPopup()` is null afterwards. A third should leave every nested value null and check that MatchId still comes back intact, which proves the presence bytes keep the read position aligned. Writing two Prognostic objects one after the other into the same Parcel and reading both would also catch any misalignment between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds one match's prognostic data as received: the user's prognostic, the statistics, the match
  * id and a popup. It moves them across Android Parcel boundaries. Each nested object is written
- * and read as its own Parcelable, in a fixed order that the Parcel constructor mirrors field by
- * field.
+ * as a presence byte followed by its own fields, without its class name, in a fixed order that
+ * the Parcel constructor mirrors field by field.
  */
 package be.cymevel.common.api.models.prognostics.get;
 
@@ -16,13 +16,22 @@
 // информация о прогнозах user'а и статистика
 public class Prognostic implements Parcelable {
     /**
-     * Each field has the same name as its type. In the Parcel constructor, UserPrognostic.class
-     * still names the type, because a class literal can only refer to a type.
+     * Each field has the same name as its type. Inside expressions the simple name means the
+     * field, so the nested creators below are reached through their fully qualified type names.
      */
     UserPrognostic UserPrognostic;
     Statistics Statistics;
     int MatchId;
     Popup Popup;
+
+    // Creators of the nested values, used directly so that no class name has to be written to
+    // or resolved from the Parcel.
+    private static final Creator<UserPrognostic> USER_PROGNOSTIC_CREATOR =
+            be.cymevel.common.api.models.prognostics.get.UserPrognostic.CREATOR;
+    private static final Creator<Statistics> STATISTICS_CREATOR =
+            be.cymevel.common.api.models.prognostics.get.Statistics.CREATOR;
+    private static final Creator<Popup> POPUP_CREATOR =
+            be.cymevel.common.api.models.prognostics.send.Popup.CREATOR;
 
     public Prognostic() {
     }
@@ -80,11 +89,12 @@
 
     protected Prognostic(Parcel in) {
         // Reads in exactly the order writeToParcel writes: UserPrognostic, Statistics, MatchId,
-        // Popup. Swapping any two would misread every value after them.
-        UserPrognostic = in.readParcelable(UserPrognostic.class.getClassLoader());
-        Statistics = in.readParcelable(Statistics.class.getClassLoader());
+        // Popup. Swapping any two would misread every value after them. Nested values are built
+        // by their own creators, with no class name to read or look up.
+        UserPrognostic = readNested(in, USER_PROGNOSTIC_CREATOR);
+        Statistics = readNested(in, STATISTICS_CREATOR);
         MatchId = in.readInt();
-        Popup = in.readParcelable(Popup.class.getClassLoader());
+        Popup = readNested(in, POPUP_CREATOR);
     }
 
     @Override
@@ -94,10 +104,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(UserPrognostic, flags);
-        dest.writeParcelable(Statistics, flags);
+        writeNested(dest, UserPrognostic, flags);
+        writeNested(dest, Statistics, flags);
         dest.writeInt(MatchId);
-        dest.writeParcelable(Popup, flags);
+        writeNested(dest, Popup, flags);
     }
 
     /**
@@ -115,4 +125,25 @@
             return new Prognostic[size];
         }
     };
+
+    /**
+     * Writes a nested value as a presence byte followed by its own fields. Unlike
+     * Parcel.writeParcelable, this does not write the nested class name, so reading it back
+     * needs no name lookup.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a value written by writeNested, building it with the given creator directly.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readByte() == 0 ? null : creator.createFromParcel(in);
+    }
 }
